After the activity is recreated, for example on rotation or when the process is restored, the adapter's public fragment list no longer holds the fragments the pager actually shows. The pager reattaches the fragments the FragmentManager restored, while the list keeps a fresh set that was never added, so those have no view. Anything that reads the list to reach a page's fragment, such as the income tests that call `list[page].getView()`, then gets a detached fragment and a null view. The list should always point at the fragment shown on each page, including after recreation.

Today `initFragment` builds a new `FragmentAdapter`, fills `list` with one new `IncomeDetailFragment` per entry in `tabItem`, and hands the adapter to the pager. The adapter's `getItem` just returns `list[position]`. On a first launch that is enough: the pager has no fragments yet, so `FragmentPagerAdapter` calls `getItem` for each page, adds the returned instance, and the objects in `list` are the ones on screen.

Recreation is different. When the activity is torn down and rebuilt, the FragmentManager restores the fragments it had, and `initData` probably runs again, so `initFragment` creates a second set of fragments and stores them in `list`. When the pager asks the adapter for a page, `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under its tag. The tag is built from the pager id and `getItemId`, which returns the position by default. It finds the restored fragment, attaches that one, and never calls `getItem`. The pages still look right, because the restored fragments kept their arguments, but `list` now points at objects that were never added to any FragmentManager.

Take page 0 after a rotation. Before the rotation, `list[0]` is the `TAG_WAIT` fragment built with status 2 and the intent's type, and `list[0].getView()` returns its inflated layout. After the rotation, the pager shows the restored fragment under the tag for position 0, while `list[0]` is a new `IncomeDetailFragment` built with status 2 and the same type that never reached `onCreateView`, so `getView()` returns null. Page 1, built with status 1, behaves the same way. The income tests read rows through `((IncomeDetailActivity.FragmentAdapter) pager.getAdapter()).list[page].getView()`, so any scenario that recreates the activity gets nothing useful from the list.

The adapter itself is the only place that knows which instance the pager really uses for a position, and it learns that in `instantiateItem`. So the fix is to override `instantiateItem`, call the super implementation, and store the returned fragment back into `list[position]` before returning it. On a first launch the super call goes through `getItem`, gets `list[position]`, and stores the same object again, which changes nothing. After recreation it gets the restored fragment and replaces the unused new instance. Either way `list[position]` matches the fragment behind the visible page as soon as the pager has instantiated it.

I considered not creating fragments in `initFragment` at all and building them lazily in `getItem`. That would avoid creating fragments that are never used after recreation. But the test and possibly other code expect `list` to be a full array right after `initData`, and each entry must be a real fragment carrying the right status and type. Leaving the eager creation in place keeps first-launch behaviour exactly as it is, so the only difference is that entries get corrected later. A few throwaway fragment objects per recreation cost next to nothing.

I also considered searching `getSupportFragmentManager().getFragments()` in `initFragment` to find restored fragments. That means matching on the internal tag format or checking arguments, and it spreads knowledge of `FragmentPagerAdapter` internals into the activity. Overriding `instantiateItem` uses the adapter's own lookup, so it stays correct even if `getItemId` is overridden later.

The override needs `android.view.ViewGroup` for the container parameter, which means one new import. The signature is `public Object instantiateItem(ViewGroup container, int position)` from the support-library adapter. The super call returns an `Object`; for `FragmentPagerAdapter` it is always a `Fragment`. I still check with `instanceof` before storing, since the array is typed `Fragment[]` and a failed cast would be worse than a stale entry.

`destroyItem` does not need to change. `FragmentPagerAdapter` only detaches a fragment that leaves the offscreen window, and the fragment stays in the FragmentManager under the same tag. When it comes back, `instantiateItem` finds and reattaches that same instance, and the override stores it again. With two pages and an offscreen limit of 2, neither page is ever outside the window anyway.

Comments need fixing too. The note at the top of the file says each tab is a fragment created with a status code, which is no longer the whole story: after recreation the tab shows a restored fragment. The adapter's doc says `getCount` and `getItem` read `list` directly and that `initFragment` fills it. It should now say that `instantiateItem` replaces each entry with the fragment actually attached. I also want a short remark in `initFragment` that the fragments created there may be replaced, so nobody later relies on their identity.

Public names stay unchanged: `FragmentAdapter`, its public `list` field, `lanuch`, and the extra key "K1". `IncomeActivity` still calls `lanuch(this, type)` the same way. The test's cast to `IncomeDetailActivity.FragmentAdapter` and its read of `list[page]` still compile, and on a first launch they return the same objects as today. The only difference a caller can observe is that after recreation `list[page]` is the attached fragment and not a detached one.

A test should start the activity for one income type, recreate it, and then check that `list[0].getView()` and `list[1].getView()` are non-null and that `list[i]` is the same instance the FragmentManager holds for that page. It should also check that the restored fragments still show the status-2 rows on the `TAG_WAIT` page and the status-1 rows on the other. A second check on a fresh launch should confirm that `list[i]` is the same object before and after the pager instantiates the page.

@@ -2,6 +2,8 @@
  * Two-tab pager of income details for one income type. Each tab is an IncomeDetailFragment created
  * with a status code (2 for the TAG_WAIT tab, 1 for the other) and the type from the intent.
  * initData reads type before calling initFragment because each fragment receives it when created.
+ * After the activity is recreated the pager reattaches the fragments restored by the FragmentManager,
+ * and the adapter puts those back into its list so the list always holds the attached fragments.
  */
 package com.telnotix.amdphone.activity.income;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.telnotix.amdphone.R;
 import com.telnotix.amdphone.base.BaseActivity;
@@ -48,6 +51,8 @@
     private void initFragment() {
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         if (tabItem != null && tabItem.length > 0) {
+            // These instances are used on a first launch. After a recreation the pager reattaches the
+            // restored fragments and FragmentAdapter.instantiateItem puts them into list in their place.
             fragmentAdapter.list = new Fragment[tabItem.length];
             for (int i = 0, length = tabItem.length; i < length; i++) {
                 // The status code comes from comparing the title with TAG_WAIT, so renaming a tab
@@ -75,6 +80,9 @@
 
     /**
      * initFragment fills list before setAdapter; getCount and getItem read it directly.
+     * getItem is only called when the FragmentManager has no fragment for a page yet, so
+     * instantiateItem writes the fragment the pager actually attaches back into list. After a
+     * recreation, list then holds the restored fragments and not the unused new ones.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -95,6 +103,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // On a first launch this is list[position] itself; after a recreation it is the fragment
+            // restored by the FragmentManager, which replaces the instance that was never attached.
+            if (item instanceof Fragment) {
+                list[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Titles come from the outer tabItem, which has the same indices as list.
             return tabItem[position];
